The home screen's history tap and its return-to-favourites tap each spell out the whole navigation to the record screen, though they differ only in one value. A change to that route or its parameters has to be made twice, and a missed copy would send the two entries different settings. Describe the route once, keeping destinations, parameters, tracking events and their order as they are.

The `click_files` and `click_return_favorites` branches both build a route to `/app/record`, set `checkAllFiles` to true, pass `RCOcrType.OCR_ALL` as `ocrType`, pass a `record` value and navigate with the context. The one difference in what they send is that `record` is 0 for the first and 1 for the second. A comment above the first branch has to tell the reader this, because it takes a line-by-line comparison of the two chains to see it. The keys are plain strings, so a typo or a renamed key in one copy would still compile and only show up when that entry is tapped.

I want a small private function in the class that takes the context and the `record` number and owns the whole chain. Folding the two branches into one `when` entry would be the other obvious route, but they also differ in tracking: the history tap reports under 首页 after navigating, while the favourites tap reports under 收藏夹 before it. A merged branch would need inner conditions for the event and its position, which is harder to read than two short branches. Putting the tracking call into the function has the same drawback, so the function only navigates.

The null case needs care. Today `click_files` asserts `context!!` first, so a null context throws before any navigation or event. In `click_return_favorites` the event is reported first and the assertion comes after it, so a null context still leaves the event behind and then throws. If the function takes a non-null `Context` and each branch writes `context!!` at the call, both orders hold. Accepting a nullable context in the function would only move the assertion away from the branch where its order matters.

Two taps show that the result is equal. For `click_files` with a valid context, the present lines navigate with `record` 0 and then track 历史记录; the new lines call the function with 0, which sends the same extras, and then track the same event. For `click_return_favorites`, the present lines track 返回收藏夹 and then navigate with `record` 1, and the new ones do the same with 1 as the argument. The value still goes through `withSerializable` as an integer, so whatever reads it on the record screen should probably notice nothing. `HomeFunHandler` is constructed without arguments where it is registered as the home listener, and that stays possible since only a private member is new.

The comment above the first branch should keep the part that remains useful there, the different tracking order, while the meaning of the argument moves to the function's own description. A test should pin down both taps: the path, `checkAllFiles`, `ocrType`, the `record` value of 0 or 1, and the order of event and navigation. A null context is worth one case per branch, expecting the exception in both and a tracked event only for the favourites tap.

@@ -133,28 +133,15 @@
                     .navigation(context)
                 EventTracker.trackClick("首页", name = "我的")
             }
-            // Both this branch and click_return_favorites open /app/record for OCR_ALL; only
-            // record differs (0 here, 1 there), and here the event is tracked after navigating
-            // rather than before.
+            // The event is tracked after navigating here, but before navigating in
+            // click_return_favorites.
             HomeFun.FunType.click_files -> {
-                context!!
-                ARouter.getInstance()
-                    .build("/app/record")
-                    .withBoolean("checkAllFiles", true)
-                    .withSerializable("ocrType", RCOcrType.OCR_ALL)
-                    .withSerializable("record", 0)
-                    .navigation(context)
+                openRecord(context!!, 0)
                 EventTracker.trackClick("首页", name = "历史记录")
             }
             HomeFun.FunType.click_return_favorites -> {
                 EventTracker.trackClick("收藏夹", name = "返回收藏夹")
-                context!!
-                ARouter.getInstance()
-                    .build("/app/record")
-                    .withBoolean("checkAllFiles", true)
-                    .withSerializable("ocrType", RCOcrType.OCR_ALL)
-                    .withSerializable("record", 1)
-                    .navigation(context)
+                openRecord(context!!, 1)
             }
             else -> {}
         }
@@ -203,4 +190,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens /app/record for OCR_ALL. [record] is passed on under the "record" key: 0 from
+     * click_files, 1 from click_return_favorites.
+     */
+    private fun openRecord(context: Context, record: Int) {
+        ARouter.getInstance()
+            .build("/app/record")
+            .withBoolean("checkAllFiles", true)
+            .withSerializable("ocrType", RCOcrType.OCR_ALL)
+            .withSerializable("record", record)
+            .navigation(context)
+    }
 }
